The GUI defaults are written down twice. One copy is the fallbacks that parseGui passes for each item and for the progress bar. The other is the separate defaultGui builder, which is used only when the gui section is missing. A comment even asks maintainers to keep the two in step by hand. parseGuiItem also builds the same fallback item in two branches, and the progress-bar reads repeat the same null check four times. The defaults should live in one place, so that a missing gui section, a missing progress section or a missing item entry all resolve through the same path. Results must stay exactly as they are today.

Settings turns the gui section of the config into a GuiSpec that the karma GUI reads through settings.gui. When the section is absent, parseGui returns defaultGui(). That method spells out the whole spec by hand: title "<dark_purple>Karma", size 27, Material.GRAY_STAINED_GLASS_PANE as the fill, the "■" bar character, "<green>" and "<dark_gray>", a bar size of 20, and six GuiItemSpecs with their slots, materials, names and lore. When the section is present, parseGui reads each value with the same literals as defaults. The comment above its return statement admits the coupling: a change to one copy should be made in the other too. Nothing enforces that, so a new item or a tweaked default can easily drift between the two paths. Users would then see a different GUI depending on whether they deleted the gui section or just left it empty.

The same pattern shows up on a smaller scale twice more. The progress bar is read through four ternaries of the form barNode != null ? barNode.getString(...) : literal, and each one repeats its default on both sides. Inside parseGuiItem, the node == null branch and the sec == null branch return the identical fallback GuiItemSpec. Material.matchMaterial(fallbackMat) is also written out three times there.

The fix that removes all of this is to treat a missing section as an empty one. Bukkit's MemoryConfiguration implements ConfigurationSection. A freshly constructed one has no values and no defaults, so getString(path, def) and getInt(path, def) hand back def, and getConfigurationSection returns null for any key. I plan to add a small private helper, orEmpty, that returns the node itself when it exists and a new MemoryConfiguration otherwise. It takes the place of defaultGui. parseGui then starts with node = orEmpty(node) instead of the early return. The progress section is fetched through orEmpty as well, so the four ternaries become plain reads with one default each.

I considered the other obvious route: keep defaultGui, pull the shared literals into constants, and build both paths from them. That still leaves two construction sites that have to list the same six items in the same order. It would also need a constant or a list for every lore line. Routing the absent case through the normal parser means there is only one list of items and one set of literals. I also considered having parseGui test for null before every read, but that is the ternary clutter I am trying to remove from the bar code.

parseGuiItem keeps its null handling for the items section, because that section can still be missing inside an otherwise present gui section. I will fold the two fallback branches into one by computing sec as node != null ? node.getConfigurationSection(key) : null and returning the fallback when sec is null. The fallback material is resolved once into a local and reused for the unknown-material case as well. The behaviour is unchanged: an unknown configured material still falls back to the default material, and empty lore still falls back to the default lore.

I need to confirm that nothing observable shifts. With no gui section today, the fill is the constant Material.GRAY_STAINED_GLASS_PANE. In the new path the fill is Material.matchMaterial("GRAY_STAINED_GLASS_PANE"), which resolves to the same constant, and it is not "none". The items section of the empty node is null, so every parseGuiItem call takes its fallbacks. The values are slot 11 with NETHER_STAR and "<yellow>Your Karma", slot 13 with EXPERIENCE_BOTTLE, and so on, all matching what defaultGui hard-coded. The bar size goes through Math.max(1, Math.min(200, 20)), which is still 20. The size default of 27 comes straight from getInt("size", 27), and since 27 is a multiple of 9 within the allowed range it survives the size check.

Here is a second example. Take a gui section with no progress key and an items.karma entry that holds only slot: 5. Today the ternaries give "■", "<green>", "<dark_gray>" and 20, and parseGuiItem reads slot 5 with NETHER_STAR, "<yellow>Your Karma" and the two default lore lines. Afterwards barNode is an empty section whose reads return the same four defaults. The karma item still comes out as slot 5, NETHER_STAR, the same name and the same lore, because the material read still defaults to NETHER_STAR and the empty lore list still triggers the fallback.

Some comments become wrong and have to follow. The one above the return that points at defaultGui should instead say that these fallbacks are the only copy, covering both a missing section and missing entries. The bar comment that talks about a missing progress section keeping defaults moves to the orEmpty line. The "With no items section" comment in parseGuiItem widens to cover a missing entry. The change also needs one new import, org.bukkit.configuration.MemoryConfiguration.

There are a few edge cases to keep in mind. Each call creates a new MemoryConfiguration rather than sharing a static one, so no caller can ever mutate a shared instance. The object is tiny and parsing runs once per reload. Reassigning the node parameter in parseGui is local and harmless. orEmpty is private, so no public API changes, and parseGui's signature stays the same. The fields, the records and the public static helpers are untouched, so every existing caller compiles and receives the same values.

A test should pin down the equivalence that defaultGui used to provide by construction. It should load one Settings from a config with no gui key and another from a config with an empty gui section, then assert that the two gui records are equal. Records compare Material, String and List values by equality, so this is straightforward. It is also worth asserting the concrete defaults for one item (slot 11, NETHER_STAR) and that the bar size is 20 when progress is absent.

@@ -20,6 +20,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.potion.PotionEffectType;
@@ -311,9 +312,8 @@
     }
 
     private static GuiSpec parseGui(ConfigurationSection node) {
-        if (node == null) {
-            return defaultGui();
-        }
+        // A missing gui section is read as an empty one, so every value below takes its default.
+        node = orEmpty(node);
         String title = node.getString("title", "<dark_purple>Karma");
         int size = node.getInt("size", 27);
         // Only sizes that are multiples of 9 from 9 to 54 (Bukkit chest inventory sizes) are kept;
@@ -326,17 +326,17 @@
         // matchMaterial.
         Material fill = "none".equalsIgnoreCase(fillName) ? null : Material.matchMaterial(fillName);
 
-        ConfigurationSection barNode = node.getConfigurationSection("progress");
-        String barChar = barNode != null ? barNode.getString("character", "■") : "■";
-        String barFilled = barNode != null ? barNode.getString("filled-color", "<green>") : "<green>";
-        String barEmpty = barNode != null ? barNode.getString("empty-color", "<dark_gray>") : "<dark_gray>";
-        // The bar length is limited to 1..200 cells; a missing progress section keeps all bar
-        // defaults.
-        int barSize = barNode != null ? Math.max(1, Math.min(200, barNode.getInt("size", 20))) : 20;
+        // A missing progress section is read as an empty one, so it keeps all bar defaults.
+        ConfigurationSection barNode = orEmpty(node.getConfigurationSection("progress"));
+        String barChar = barNode.getString("character", "■");
+        String barFilled = barNode.getString("filled-color", "<green>");
+        String barEmpty = barNode.getString("empty-color", "<dark_gray>");
+        // The bar length is limited to 1..200 cells.
+        int barSize = Math.max(1, Math.min(200, barNode.getInt("size", 20)));
 
         ConfigurationSection items = node.getConfigurationSection("items");
-        // These fallback slots, materials, names and lore match defaultGui, so a change to one
-        // should be made in the other too.
+        // These fallback slots, materials, names and lore are the only copy of the GUI item
+        // defaults; they cover both a missing gui section and missing item entries.
         return new GuiSpec(title, size, fill, barChar, barFilled, barEmpty, barSize,
                 parseGuiItem(items, "karma", 11, "NETHER_STAR", "<yellow>Your Karma",
                         List.of("<gray>Value: <white><karma> <gray>/ <white><max>", "<gray>Level: <level-color><level>")),
@@ -350,36 +350,25 @@
     }
 
     /**
-     * Used only when the gui section is absent and mirrors the fallbacks passed in parseGui.
-     */
-    private static GuiSpec defaultGui() {
-        return new GuiSpec("<dark_purple>Karma", 27, Material.GRAY_STAINED_GLASS_PANE,
-                "■", "<green>", "<dark_gray>", 20,
-                new GuiItemSpec(11, Material.NETHER_STAR, "<yellow>Your Karma",
-                        List.of("<gray>Value: <white><karma> <gray>/ <white><max>", "<gray>Level: <level-color><level>")),
-                new GuiItemSpec(13, Material.EXPERIENCE_BOTTLE, "<gold>Karma Level",
-                        List.of("<gray>Current level: <level-color><level>")),
-                new GuiItemSpec(15, Material.LIME_DYE, "<green>Karma Progress",
-                        List.of("<progress-bar>", "<gray><percent> toward <white><max>")),
-                new GuiItemSpec(21, Material.POTION, "<aqua>Active Effects", List.of("<effects>")),
-                new GuiItemSpec(22, Material.WRITABLE_BOOK, "<white>Recent Karma Changes", List.of("<history>")),
-                new GuiItemSpec(23, Material.WITHER_SKELETON_SKULL, "<red>Revenge Targets", List.of("<revenge>")));
+     * Stands in an empty section for a missing one, so every lookup on it falls through to its
+     * default.
+     */
+    private static ConfigurationSection orEmpty(ConfigurationSection node) {
+        return node != null ? node : new MemoryConfiguration();
     }
 
     private static GuiItemSpec parseGuiItem(ConfigurationSection node, String key, int fallbackSlot,
                                              String fallbackMat, String fallbackName, List<String> fallbackLore) {
-        // With no items section every GUI item takes all of its fallbacks.
-        if (node == null) {
-            return new GuiItemSpec(fallbackSlot, Material.matchMaterial(fallbackMat), fallbackName, fallbackLore);
-        }
-        ConfigurationSection sec = node.getConfigurationSection(key);
+        Material fallbackMaterial = Material.matchMaterial(fallbackMat);
+        // With no items section, or no entry for this key, the GUI item takes all of its fallbacks.
+        ConfigurationSection sec = node != null ? node.getConfigurationSection(key) : null;
         if (sec == null) {
-            return new GuiItemSpec(fallbackSlot, Material.matchMaterial(fallbackMat), fallbackName, fallbackLore);
-        }
-        // An unknown configured material falls back to the given default material name.
+            return new GuiItemSpec(fallbackSlot, fallbackMaterial, fallbackName, fallbackLore);
+        }
+        // An unknown configured material falls back to the given default material.
         Material material = Material.matchMaterial(sec.getString("material", fallbackMat));
         if (material == null) {
-            material = Material.matchMaterial(fallbackMat);
+            material = fallbackMaterial;
         }
         List<String> lore = sec.getStringList("lore");
         // An empty or missing lore list uses the fallback, so a config cannot give an item blank
